The tab bar row is a sticky header at every layout position, and a screen has no way to ask for anything else. On a short screen, or where another pinned element already takes up space, a bar that never scrolls away costs room the content needs.

Let a screen choose, for a single tab bar, that it scrolls with the rest of the list, and let it read that choice back and go back to sticky later. Whoever makes the choice should learn whether it changed anything, so the list is refreshed only when needed. Bars nobody touches must stay sticky.

Today `isStickyHeader` ignores `layoutPosition` and returns the constant `true`. Whatever asks this row whether it should pin therefore always gets a yes, for every instance and every position. The row implements `StickyHeaders`, so the question is already put to the model; the only thing missing is that the answer cannot vary. A screen that wants the bar to scroll away has nothing to set, short of subclassing the model or replacing the row.

The choice belongs on the instance. `FilterBarV1Model` creates its own `TabBarModel` in a public field called `tabBarModel` and assigns itself to `filterBarV1Model` on it, so a screen holding a filter bar can already reach the right row object. A static switch would affect every bar in the app at once, and a constructor argument would not help, because the instance is built with the no-argument constructor before any screen sees it. A setter with a matching getter fits how the object is actually obtained, and leaves that construction compiling as it does now.

I considered making the answer depend on `layoutPosition`, since the parameter is there and unused. A threshold position would be harder to explain, though: a caller would need to know how many rows sit above the bar, and that number can shift whenever content is inserted. The need is a plain yes or no for one bar, so the position stays ignored and the comment in the method is reworded to say that the choice holds wherever the bar sits.

The polarity of the stored flag matters more than it first appears. The neighbouring `shouldSetupCategoryTree` is transient, and this flag should be too, because it is a display choice made at run time and not part of the model's data. But Java deserialization does not run the field initializers of a serializable class, so a transient boolean initialised to `true` would come back as `false`, and a restored bar would silently stop sticking. Storing the negative, `stickyDisabled`, makes the zero value mean sticky, which is the behaviour everyone has now. The public methods stay positive, so callers never meet the inverted sense, and `isStickyHeader` goes through the getter so the negation is read in a single place.

There is one serialization point I would still check. A default serial version identifier is computed partly from non-private methods, so new public methods shift it unless the class pins one. The private transient field does not take part. This only matters if instances are written somewhere that outlives an app version, which is probably not the case for a row model, but it deserves a look.

Changing the flag does not move anything on screen by itself. The model holds no adapter in the lines I am touching, and the component that pins headers probably collects sticky positions when the adapter reports a change. So the caller has to notify its adapter after switching. To make that cheap to do correctly, the setter returns whether the value really changed, and its documentation says what to do with a `true`. Having the model trigger the refresh itself would mean handing it an adapter reference, which is too much machinery for one boolean.

Take a fresh instance and ask about position 0 and position 7. The present code returns `true` for both, and so will the new code, since `stickyDisabled` starts as `false`. Now call `setStickyEnabled(false)`: it returns `true`, and both positions answer `false`. A second identical call returns `false` and leaves the state alone. `setStickyEnabled(true)` then returns `true`, and both positions answer `true` again. Today there is no sequence of calls on this class that yields a `false` from `isStickyHeader`.

The choice lives only as long as the object. If a screen reloads its content and gets a new filter bar model, the new row starts sticky and the screen has to choose again. I think that is the right default, because a forgotten setting then falls back to the familiar behaviour, and the field comment says that the flag is not saved. The file header also needs to change, and the class needs a description of its own, since the header currently claims stickiness at every layout position without exception.

A test should pin down the default first: an untouched instance is sticky at several positions. Next come the off and on transitions with the setter's return values, including the repeated call that changes nothing. Two instances should be checked side by side, to show that switching one off leaves the other sticky. If the model does go through Java serialization, a round trip of a bar with stickiness off should come back sticky, which guards the polarity of the flag against a well-meant tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FilterBarV1Model as a tab bar row that acts as a sticky header at every layout position.
+ * Wraps a FilterBarV1Model as a tab bar row. The row acts as a sticky header at every layout
+ * position, unless stickiness is switched off for the instance; then it is sticky at none.
  * Binding first stores the row's adapter position in the filter model and then hands the model to
  * TabBarView. Any failure during that step is caught inside the holder.
  */
@@ -19,6 +20,11 @@
 import com.dortatia.android.util.analytics.AnalyticsType;
 import com.dortatia.android.view.viewholder.StickyHeaders;
 
+/**
+ * Tab bar row that is a sticky header by default. A screen that wants the bar to scroll away with
+ * the rest of its content calls {@link #setStickyEnabled(boolean)} with {@code false}. The choice
+ * belongs to this instance only and covers every layout position.
+ */
 public class TabBarModel extends FullWidthModel implements StickyHeaders {
 
     /**
@@ -27,6 +33,13 @@
      */
     public transient boolean shouldSetupCategoryTree = false;
     public FilterBarV1Model filterBarV1Model;
+
+    /**
+     * Display choice made at run time, so it is transient and not saved with the model. It is kept
+     * in the negative on purpose: Java deserialization leaves a transient boolean at false, and
+     * false has to mean the default, a sticky bar.
+     */
+    private transient boolean stickyDisabled = false;
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
@@ -50,7 +63,30 @@
 
     @Override
     public boolean isStickyHeader(int layoutPosition) {
-        // layoutPosition is ignored, so the bar is sticky wherever it sits.
+        // layoutPosition is ignored, so the choice holds wherever the bar sits.
+        return isStickyEnabled();
+    }
+
+    /**
+     * Tells whether this bar stays pinned while the list scrolls. True unless it was switched off.
+     */
+    public boolean isStickyEnabled() {
+        return !stickyDisabled;
+    }
+
+    /**
+     * Chooses whether this bar stays pinned or scrolls with the rest of the list.
+     * The model does not refresh the list itself. When this returns true for a bar that is already
+     * in an adapter, the caller should notify that adapter so that the new choice is picked up.
+     *
+     * @param enabled true to pin the bar, false to let it scroll away
+     * @return true if the choice changed, false if the bar was already set that way
+     */
+    public boolean setStickyEnabled(boolean enabled) {
+        if (enabled == isStickyEnabled()) {
+            return false;
+        }
+        stickyDisabled = !enabled;
         return true;
     }
 
